Reward video show, click and close events are not reported to the ad that was actually shown. Every handler's listener reports them to whichever AdInfo was last passed to showAd. As a result, a showAd for a different ad while a video is still open takes over the open video's reward and close. The callbacks also throw if the SDK fires them before anything has been shown. Each loaded video's events should go to the AdInfo it was shown for. Late or stray events should never reach another ad or crash. Load behaviour and the failure reporting of showAd should stay as they are.

Today every listener created by loadBidRewardVideo and loadRewardVideo closes over the loaded adInfo, but only load events and the end card use it. onVideoLoadSuccess, onLoadSuccess and onVideoLoadFail report to adInfo. onAdShow, onVideoAdClicked, onAdClose and onShowFail report to the shared field currentAd, and showAd overwrites that field on every call. onEndcardShow marks adInfo, and on the bid path logs currentAd's id. The routing of display events therefore depends on call order, not on which handler fired.

The weakness shows as soon as showAd is called twice. Say an ad with id 27 has loaded, and showAd(A) finds its handler in bidHandlers, removes it and calls showFromBid. While A's video is on screen, showAd(B) is called for id 31, which never loaded. The method sets currentAd to B and finds no handler. B then gets onFailed and onClosed, which is correct so far. When the user finishes A's video, onAdClose fires on A's listener with a complete view, and under the present lines it calls B.onReward and then B.onClosed. B has now closed twice and collected a reward for a video it never played, while A never gets onReward or onClosed. The caller probably waits on A's close to resume, so it may hang. The same happens for showAd(next) on the same id after the first show: the handler is gone, next fails and closes, and the first ad's real close is reported to next.

There is also a crash path. Every display callback except the plain path's onEndcardShow logs currentAd.getAdId() before looking at currentAd, and onAdShow and onShowFail call currentAd.onShown() and currentAd.onFailed without any check at all. If the SDK reports a show, click or close before showAd has ever run, which is a callback we do not control, the listener throws a NullPointerException inside the SDK's callback. The null checks in onVideoAdClicked and onAdClose come after the log line that already dereferenced the field, so they never help.

The listener already knows the id it was loaded under, since adInfo.getAdId() is the key the handler was put under in bidHandlers or handlers. showAd looks the handler up by item.getAdId() as well. So the natural link between a firing handler and the ad it was shown for is that id. I want showAd to remember, per id, which AdInfo it handed the handler to, and the listeners to report display events to that AdInfo.

I keep this in a private SparseArray<AdInfo> showingAds next to the two handler arrays, since SparseArray keyed by ad id is already how this class tracks state. showAd puts item under its id just before it calls showFromBid or show. The put comes before the SDK call, so an onAdShow or onShowFail fired synchronously from inside the show call still finds its entry. It only happens on the branch where a handler was found. If showAd finds nothing, it reports failure and close on item as before and leaves any existing entry for that id alone. So a second showAd for an id that is still playing no longer steals the first show's events.

Two small private helpers keep the listeners short. showingAd(adInfo) returns the entry for the listener's id. finishShowing(adInfo) returns it and removes it, and is used by the events that end a show. onAdClose and onShowFail end a show, so they go through finishShowing. A close or failure that arrives a second time, or after a later show, then finds nothing instead of reaching an unrelated ad. onAdShow and onVideoAdClicked only read the entry. When the lookup yields null, the event is dropped, matching what the existing null checks in onVideoAdClicked and onAdClose intended.

I considered simply reporting display events to the captured adInfo, which is what the end card already does. It is shorter, but it assumes the AdInfo passed to showAd is the same object that was loaded. Nothing in this class guarantees that; callers may well build a fresh AdInfo with the same id for the show, and currentAd was presumably introduced for that reason. Keying by id and storing the object showAd received keeps today's guarantee that show, click and close land on the object the caller passed to showAd. I also considered clearing currentAd after a close. That still routes everything through one slot, and it does not fix the overlap case, because showAd(B) overwrites the slot while A is open.

currentAd itself stays public and is still set first thing in showAd, because the adapter or tests may read it. Only its documentation changes: it now records the ad shown last and is no longer what listeners report to. The class comment also says display events go to currentAd, so it has to be corrected to describe routing by the id the handler was loaded under. The remark that showAd must come after onLoaded is still true.

Within the listeners, the log lines that print currentAd.getAdId() switch to adInfo.getAdId(). The encoded message parts stay exactly as they are. When an entry exists, the printed id is the id of the ad the event is reported to, because the entry was found under that id. When nothing has been shown, the log line no longer throws. onVideoComplete only logs, and the bid path's onEndcardShow logs as well, so they change in the same way. The end card still marks the loaded adInfo, and I leave that as it is because it is a load-side marker, not a caller-facing event.

The reward logic inside onAdClose is unchanged apart from its target. A complete view calls onReward, otherwise onFailed with the same encoded reason, and onClosed follows in both cases. onShowFail still reports only onFailed with the SDK's message and no close. I keep that asymmetry because callers may rely on it, and the comment stating it stays true. Both paths get identical treatment. The plain path keeps its own spacing style with "if (" and its own encoded strings.

Running the earlier example under the new lines: showAd(A) for id 27 puts A under 27 and shows. showAd(B) for 31 finds no handler, so B gets onFailed and onClosed exactly once and nothing is put. A's onAdClose with a complete view resolves 27 to A, removes the entry, and calls A.onReward and A.onClosed. B receives nothing further. In the second example, a click callback before any showAd looks up its id, finds null and does nothing, where it used to throw.

One edge remains. If the same id is loaded again and shown while an older video of that id is still open, the newer put replaces the entry, and the older handler's close would reach the newer ad. Full-screen reward videos cannot overlap on screen, so this should not occur in practice, and it is strictly narrower than today's behaviour, where any later showAd captures the events. onRequestDismissed and the empty removeHandler deal with loaded handlers and do not need to touch the new array, since an entry only exists between a successful show call and its close or failure.

A test should load id 27 on both paths, call showAd(info), then showAd(next) for an id that never loaded, and fire the first handler's close with a complete view. It should assert that info got onReward and onClosed, and that next got onFailed and onClosed once each and no reward. A second case should fire onAdShow or onVideoAdClicked on a loaded but never shown handler and assert that nothing throws and no ad is notified. A third should fire onShowFail and then a stray onAdClose, and expect only the failure to be reported.

@@ -3,8 +3,9 @@
  * isBidding. The bid path runs a BidManager auction and loads through MBBidRewardVideoHandler from
  * the bid token; the plain path loads an MBRewardVideoHandler directly. Loaded handlers wait in
  * two SparseArrays keyed by ad id until showAd takes one out and shows it. Load events go to the
- * AdInfo that was loaded, while show, click and close events go to currentAd, so showAd must come
- * after onLoaded.
+ * AdInfo that was loaded. Show, click and close events go to the AdInfo that showAd showed the
+ * handler for, found by the id the handler was loaded under, so showAd must come after onLoaded.
+ * Events for an id that nothing has been shown for are dropped.
  */
 package ad.interstitial.bid;
 
@@ -34,10 +35,17 @@
  */
 public class RewardVideoManager2 {
     /**
-     * Set by showAd. The listeners of every handler share it, so show, click and close events are
-     * reported to the ad shown last.
+     * Set by showAd to the ad shown last. Listeners no longer report to it; their show, click and
+     * close events go to the entry in showingAds for the id they were loaded under.
      */
     public AdInfo currentAd;
+
+    /**
+     * Ads that showAd has handed a loaded handler to, keyed by ad id. An entry is put just before
+     * the SDK is asked to show and is taken out when the video closes or fails to show, so a late
+     * event does not reach an ad that showAd was called for afterwards.
+     */
+    private final SparseArray<AdInfo> showingAds = new SparseArray<>();
 
     // 已加载完成、等待显示的广告，按广告ID保存
     public final SparseArray<MBBidRewardVideoHandler> bidHandlers = new SparseArray<>();
@@ -48,6 +56,23 @@
 
     public void removeHandler(AdInfo item) {
 
+    }
+
+    /**
+     * Returns the ad that was shown from the handler loaded for the given AdInfo, or null when
+     * showAd has not shown it or its video has already closed.
+     */
+    private AdInfo showingAd(AdInfo loaded) {
+        return showingAds.get(loaded.getAdId());
+    }
+
+    /**
+     * Like showingAd, but also forgets the entry, for the events that end a show.
+     */
+    private AdInfo finishShowing(AdInfo loaded) {
+        AdInfo shown = showingAds.get(loaded.getAdId());
+        showingAds.remove(loaded.getAdId());
+        return shown;
     }
 
     /**
@@ -93,6 +118,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Recorded before the show call, so events fired from inside it find this ad. A
+                // later showAd that finds no handler leaves this entry alone.
+                showingAds.put(item.getAdId(), item);
                 // The device token is passed as the first argument.
                 handler.showFromBid(DeviceInfo.getDeviceToken(), settings.toString());
                 return;
@@ -112,6 +140,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showingAds.put(item.getAdId(), item);
                 handler.show(DeviceInfo.getDeviceToken(), settings.toString());
                 return;
             }
@@ -166,28 +195,32 @@
 
             @Override
             public void onVideoAdClicked(MBridgeIds mBridgeIds) {
-                LogUtils.debugMessage(TAG, StringDecoder2.decode(new byte[]{}, 219) + currentAd.getAdId());
-                if(currentAd != null) {
-                    currentAd.onClicked();
+                LogUtils.debugMessage(TAG, StringDecoder2.decode(new byte[]{}, 219) + adInfo.getAdId());
+                AdInfo shown = showingAd(adInfo);
+                if(shown != null) {
+                    shown.onClicked();
                 }
             }
 
             @Override
             public void onVideoComplete(MBridgeIds mBridgeIds) {
-                LogUtils.debugMessage(TAG, StringDecoder.decode(new byte[]{}, 205) + currentAd.getAdId());
+                LogUtils.debugMessage(TAG, StringDecoder.decode(new byte[]{}, 205) + adInfo.getAdId());
             }
 
             @Override
             public void onAdShow(MBridgeIds mBridgeIds) {
-                LogUtils.debugMessage(TAG, StringDecoder2.decode(new byte[]{}, 231) + currentAd.getAdId());
-                // Shown is reported on currentAd, while the end card marks the AdInfo that was
-                // loaded.
-                currentAd.onShown();
+                LogUtils.debugMessage(TAG, StringDecoder2.decode(new byte[]{}, 231) + adInfo.getAdId());
+                // Shown is reported on the ad this handler was shown for, while the end card marks
+                // the AdInfo that was loaded.
+                AdInfo shown = showingAd(adInfo);
+                if(shown != null) {
+                    shown.onShown();
+                }
             }
 
             @Override
             public void onEndcardShow(MBridgeIds mBridgeIds) {
-                LogUtils.debugMessage(TAG, StringDecoder.decode(new byte[]{}, 221) + currentAd.getAdId());
+                LogUtils.debugMessage(TAG, StringDecoder.decode(new byte[]{}, 221) + adInfo.getAdId());
                 adInfo.markShown();
             }
 
@@ -196,28 +229,33 @@
                 LogUtils.debugMessage(TAG, StringDecoder.decode(new byte[]{}, 39) + rewardInfo.getRewardName()
                         + StringDecoder.decode(new byte[]{}, 209) + rewardInfo.getRewardAmount()
                         + StringDecoder2.decode(new byte[]{}, 13) + rewardInfo.isCompleteView()
-                        + StringDecoder.decode(new byte[]{}, 229) + currentAd.getAdId());
-
-                if(currentAd != null) {
+                        + StringDecoder.decode(new byte[]{}, 229) + adInfo.getAdId());
+
+                // The show ends here, so a repeated close finds no ad.
+                AdInfo shown = finishShowing(adInfo);
+                if(shown != null) {
                     // A complete view grants the reward, and otherwise failure is reported; closed
                     // follows in both cases.
                     if(rewardInfo.isCompleteView()) {
-                        currentAd.onReward();
+                        shown.onReward();
                     }
                     else {
-                        currentAd.onFailed("", StringDecoder2.decode(new byte[]{}, 131));
+                        shown.onFailed("", StringDecoder2.decode(new byte[]{}, 131));
                     }
 
-                    currentAd.onClosed();
+                    shown.onClosed();
                 }
             }
 
             @Override
             public void onShowFail(MBridgeIds mBridgeIds, String s) {
                 LogUtils.d(TAG, StringDecoder2.decode(new byte[]{}, 17) + s
-                        + StringDecoder2.decode(new byte[]{}, 167) + currentAd.getAdId());
-                // A show failure reports failure but not closed.
-                currentAd.onFailed("", s);
+                        + StringDecoder2.decode(new byte[]{}, 167) + adInfo.getAdId());
+                // A show failure reports failure but not closed, and ends the show.
+                AdInfo shown = finishShowing(adInfo);
+                if(shown != null) {
+                    shown.onFailed("", s);
+                }
             }
 
         });
@@ -259,21 +297,25 @@
 
             @Override
             public void onVideoAdClicked(MBridgeIds mBridgeIds) {
-                LogUtils.debugMessage(TAG, StringDecoder2.decode(new byte[]{}, 133) + currentAd.getAdId());
-                if (currentAd != null) {
-                    currentAd.onClicked();
+                LogUtils.debugMessage(TAG, StringDecoder2.decode(new byte[]{}, 133) + adInfo.getAdId());
+                AdInfo shown = showingAd(adInfo);
+                if (shown != null) {
+                    shown.onClicked();
                 }
             }
 
             @Override
             public void onVideoComplete(MBridgeIds mBridgeIds) {
-                LogUtils.debugMessage(TAG, StringDecoder2.decode(new byte[]{}, 193) + currentAd.getAdId());
+                LogUtils.debugMessage(TAG, StringDecoder2.decode(new byte[]{}, 193) + adInfo.getAdId());
             }
 
             @Override
             public void onAdShow(MBridgeIds mBridgeIds) {
-                LogUtils.debugMessage(TAG, StringDecoder2.decode(new byte[]{}, 103) + currentAd.getAdId());
-                currentAd.onShown();
+                LogUtils.debugMessage(TAG, StringDecoder2.decode(new byte[]{}, 103) + adInfo.getAdId());
+                AdInfo shown = showingAd(adInfo);
+                if (shown != null) {
+                    shown.onShown();
+                }
             }
 
             @Override
@@ -286,24 +328,28 @@
                 LogUtils.debugMessage(TAG, StringDecoder.decode(new byte[]{}, 127) + rewardInfo.getRewardName()
                         + StringDecoder.decode(new byte[]{}, 50) + rewardInfo.getRewardAmount()
                         + StringDecoder2.decode(new byte[]{}, 248) + rewardInfo.isCompleteView()
-                        + StringDecoder.decode(new byte[]{}, 84) + currentAd.getAdId());
-
-                if (currentAd != null) {
+                        + StringDecoder.decode(new byte[]{}, 84) + adInfo.getAdId());
+
+                AdInfo shown = finishShowing(adInfo);
+                if (shown != null) {
                     if (rewardInfo.isCompleteView()) {
-                        currentAd.onReward();
+                        shown.onReward();
                     } else {
-                        currentAd.onFailed("", StringDecoder2.decode(new byte[]{}, 235));
+                        shown.onFailed("", StringDecoder2.decode(new byte[]{}, 235));
                     }
 
-                    currentAd.onClosed();
+                    shown.onClosed();
                 }
             }
 
             @Override
             public void onShowFail(MBridgeIds mBridgeIds, String s) {
                 LogUtils.d(TAG, StringDecoder.decode(new byte[]{}, 69) + s
-                        + StringDecoder.decode(new byte[]{}, 231) + currentAd.getAdId());
-                currentAd.onFailed("", s);
+                        + StringDecoder.decode(new byte[]{}, 231) + adInfo.getAdId());
+                AdInfo shown = finishShowing(adInfo);
+                if (shown != null) {
+                    shown.onFailed("", s);
+                }
             }
         });
 
